The brush color swatches pick their tint through a fifteen-branch chain in getView, and nothing outside the adapter can ask which color a cell shows. A screen that needs the picked brush color has to keep its own copy of the position-to-color mapping. Cells past the fifteenth also get no tint of their own, so a recycled cell keeps the tint of whatever position it showed before. The position-to-color mapping should live in one place in the adapter, callers should be able to read the color of any swatch or of the selected one, and extra cells should show untinted.

Today getView finds the image and the selection frame, sets the frame visible only on selectedPosition, and then runs a chain of fifteen if/else branches. Each branch compares the index with a constant from 0 to 14 and calls setColorFilter with getResources().getColor on the matching b_color resource. Position 0 gets b_color_1 and position 14 gets b_color_15. The mapping is simply "index plus one", but it is written out fifteen times. Nothing else in the class records it.

The first problem is that the mapping is locked inside getView. The adapter is a picker. Once the user taps a swatch and the caller stores the position with setSelectedPosition, the caller still has to turn that position into a color to paint with. getItem returns an entry from the colors list, and the header comment says getView never reads those values. So the color on screen and the value getItem hands back are not tied together by anything in this class. The only source of truth for "what color does cell 4 show" is the branch for i == 4. A caller that wants the painted color must copy that table, and the two copies can drift apart.

The second problem is the gap after the last branch. The chain has no final else. If the colors list has more than fifteen entries, positions 15 and up skip every branch. A freshly inflated cell then shows its image untinted. A recycled cell keeps the filter it had at its earlier position, so cell 16 could show b_color_2 because the view last showed position 1. The existing comment even says so. That makes the grid depend on scroll history, which is the same recycling trap the code already guards against for the selection frame by setting visibility in both branches.

My plan is to put the fifteen resource ids into a private static final int array, SWATCH_COLOR_IDS, in display order. I then build a small read-back API on top of it. hasSwatchColor(position) says whether the position falls inside the table. getColorAt(position) resolves the resource through the same getResources().getColor call the chain uses today and returns the tint getView will apply. getSelectedColor() returns getColorAt(selectedPosition). getView then calls getColorAt for positions inside the table and clearColorFilter for positions outside it. That covers both problems with one table.

An obvious alternative is to start reading the values in the colors list, since the list is already there and getItem returns from it. I am not doing that. The list comes from the editor activity as colorIds, and nothing in this class says whether those integers are resource ids or packed ARGB values. Treating them as either would change what every cell shows for some caller, and the header comment describes the index-only behavior on purpose. Keeping the colors list as the source of getCount and getItem, and the table as the source of tints, leaves every existing result the same. getItem still returns colors.get(i), getItemId still returns i, and the activity still builds the adapter with new ColorAdapter(this, colorIds).

For out-of-range positions I need a return value from getColorAt that is still an int, because callers will feed it to paint code. I use Color.TRANSPARENT, which is 0. That needs a new import of android.graphics.Color. hasSwatchColor exists so a caller can tell "no swatch color" apart from a color that happens to be transparent. The range check is position >= 0 && position < SWATCH_COLOR_IDS.length, so negative positions are covered too. A caller that resets selection to -1 would then get TRANSPARENT from getSelectedColor instead of an ArrayIndexOutOfBoundsException.

In getView the choice between setColorFilter and clearColorFilter matters more than it looks. For positions outside the table I explicitly clear the filter instead of leaving it alone. Clearing is the only way a recycled view stops showing a previous cell's tint. It mirrors the existing pattern where the frame is set to VISIBLE or GONE in both branches. AppState.fitInCell is still called after every bind, exactly as before. Its comment currently calls the swatch "freshly tinted", which becomes false for untinted cells, so I reword it to say the image is passed tinted or not.

A concrete example helps. Say position 3 binds on a new view. Today the i == 3 branch applies the resolved b_color_4. With the table, hasSwatchColor(3) is true, and getColorAt(3) resolves SWATCH_COLOR_IDS[3], which is R.color.b_color_4. The same filter is applied. Every position from 0 to 14 keeps the exact tint it gets now, because the array lists b_color_1 through b_color_15 in order.

Now say the list has seventeen entries and position 16 binds on a view recycled from position 1. Today no branch matches, so the image keeps the b_color_2 filter. With the new code, hasSwatchColor(16) is false, clearColorFilter runs, and the cell shows its image untinted. getColorAt(16) returns Color.TRANSPARENT, hasSwatchColor(16) returns false, and getSelectedColor after setSelectedPosition(16) also returns Color.TRANSPARENT. With the default selectedPosition of 0, getSelectedColor returns the resolved b_color_1 before the caller sets anything, matching the frame that starts on the first swatch.

Some things stay the same on purpose. setSelectedPosition still only stores the position and does not call notifyDataSetChanged. The header says the caller asks for the redraw itself, and changing that would double-draw for callers that already do. The public fields imageView, selectLayout, colors, context, inflater and selectedPosition keep their names and types, since other code may read them. getColorAt calls getResources().getColor on each bind just as the chain does. I am not adding any memoization, because that is not what this task is about.

Outside the class, nothing has to change for the current caller. The activity constructs the adapter with its colorIds list and holds it in a colorAdapter field. It can switch to getSelectedColor when it wants the painted color, but nothing forces it to. The header comment needs updating. It should say that cells past the fifteenth show untinted and that the resolved tint of any cell, or of the framed one, can be read back from the adapter. The line about getView ignoring the list values stays true.

A test should pin down four things. First, getColorAt(i) for each i from 0 to 14 equals getResources().getColor of the matching b_color resource, which proves the table order matches the old chain. Second, hasSwatchColor is false for -1 and for 15, and getColorAt returns Color.TRANSPARENT for both. Third, getSelectedColor follows setSelectedPosition. Fourth, binding position 15 or higher into a view that carries a filter leaves the ImageView with no color filter.

@@ -1,13 +1,15 @@
 /*
  * List adapter for the brush color swatches. Each cell inflates brush_color_adapter, shows a
  * selection frame on the position stored by setSelectedPosition, and tints its image with one of
- * fifteen color resources chosen by position. The caller sets the selection and then asks for a
- * redraw. The colors list sets the cell count, but getView never reads its values and picks the
- * tint from the index alone.
+ * fifteen color resources chosen by position; cells past the fifteenth are shown untinted. The
+ * resolved tint of any cell, or of the framed one, can be read back from the adapter. The caller
+ * sets the selection and then asks for a redraw. The colors list sets the cell count, but getView
+ * never reads its values and picks the tint from the index alone.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,16 @@
 import java.util.ArrayList;
 
 public class ColorAdapter extends BaseAdapter {
+    /**
+     * Color resources for the swatches, in display order: position 0 takes b_color_1 and
+     * position 14 takes b_color_15.
+     */
+    private static final int[] SWATCH_COLOR_IDS = {
+            R.color.b_color_1, R.color.b_color_2, R.color.b_color_3, R.color.b_color_4, R.color.b_color_5,
+            R.color.b_color_6, R.color.b_color_7, R.color.b_color_8, R.color.b_color_9, R.color.b_color_10,
+            R.color.b_color_11, R.color.b_color_12, R.color.b_color_13, R.color.b_color_14, R.color.b_color_15
+    };
+
     /**
      * Holds the items counted by getCount and returned by getItem; getView uses only the index.
      */
@@ -40,6 +52,32 @@
 
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+
+    /**
+     * Returns true when the given position has its own swatch color.
+     */
+    public boolean hasSwatchColor(int position) {
+        return position >= 0 && position < SWATCH_COLOR_IDS.length;
+    }
+
+    /**
+     * Returns the resolved tint of the swatch at the given position, the same color getView
+     * applies to that cell, or Color.TRANSPARENT for a position without a swatch color.
+     */
+    public int getColorAt(int position) {
+        if (!hasSwatchColor(position)) {
+            return Color.TRANSPARENT;
+        }
+        return this.context.getResources().getColor(SWATCH_COLOR_IDS[position]);
+    }
+
+    /**
+     * Returns the tint of the framed swatch, so a caller does not need its own copy of the
+     * position-to-color mapping.
+     */
+    public int getSelectedColor() {
+        return getColorAt(this.selectedPosition);
     }
 
     public ColorAdapter(Context context, ArrayList<Integer> colorList) {
@@ -81,40 +119,14 @@
         } else {
             this.selectLayout.setVisibility(View.GONE);
         }
-        // Position 0 takes b_color_1 and position 14 takes b_color_15. Positions of 15 or more get
-        // no new tint, so a recycled cell keeps its old filter.
-        if (i == 0) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_1));
-        } else if (i == 1) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_2));
-        } else if (i == 2) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_3));
-        } else if (i == 3) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_4));
-        } else if (i == 4) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_5));
-        } else if (i == 5) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_6));
-        } else if (i == 6) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_7));
-        } else if (i == 7) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_8));
-        } else if (i == 8) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_9));
-        } else if (i == 9) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_10));
-        } else if (i == 10) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_11));
-        } else if (i == 11) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_12));
-        } else if (i == 12) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_13));
-        } else if (i == 13) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_14));
-        } else if (i == 14) {
-            this.imageView.setColorFilter(this.context.getResources().getColor(R.color.b_color_15));
+        // The tint comes from SWATCH_COLOR_IDS by position. Positions outside the table get their
+        // filter cleared, so a recycled cell never keeps the tint of its earlier position.
+        if (hasSwatchColor(i)) {
+            this.imageView.setColorFilter(getColorAt(i));
+        } else {
+            this.imageView.clearColorFilter();
         }
-        // Passes the freshly tinted swatch to AppState.fitInCell after every bind.
+        // Passes the swatch to AppState.fitInCell after every bind, tinted or not.
         AppState.fitInCell(this.imageView);
         return rowView;
     }
